Building the saved device list fully decodes a bitmap for every device, reads only its width and height, and throws it away. A long list therefore allocates and frees large pixel buffers for nothing. The choice of image is also spread over a long chain of board checks that must agree with an index into a separate array.

Building the list should need no pixel data, and the board-to-image choice should be short and easy to extend. Every device must keep the image, width and height it has now, including unknown boards. An image that cannot be measured must still reach the subscriber as the same type of error.

For each saved device, the loop calls `BitmapFactory.decodeResource` on the chosen drawable, copies `drawable.width` and `drawable.height` into the `DeviceInfoBean`, and then calls `drawable.recycle()`. The existing comment admits that the bitmap is decoded only for its two dimensions. The pixels are never drawn from here, so the most expensive part of the conversion produces nothing that the bean keeps.

The cost grows with the number of saved devices, not with the number of different images. Ten saved devices mean ten full decodes, even if all ten have the same board. With the usual four bytes per pixel, a bitmap of 533 by 400 pixels takes about 850 KB, and that buffer is allocated, filled and released once per device. `DeviceSettingsPresenter` calls `loadDeviceList()`, so this work probably sits directly in front of what the user is waiting to see.

The second awkward point is how the image is chosen. `imgIndex` starts at 0, and a `when` with eight branches assigns a number from 0 to 7, which is then used to index `deviceImgArray`. Each branch takes three lines to say that one prefix belongs to one position. Supporting another board means writing a branch, picking the right number by hand and adding the drawable at the matching position. A wrong number compiles without complaint.

Both problems belong to the same step, which turns a board name into an image with a size. I therefore want one private function, `findDeviceImage`, that takes the board and the image array and returns the resource id, width and height together. The loop then asks for that result and fills the bean, and it no longer manages an index or the lifetime of a bitmap.

For the size, the platform already offers `inJustDecodeBounds` on `BitmapFactory.Options`. With that flag set, `decodeResource` reads the image header, stores the dimensions in `outWidth` and `outHeight`, and returns no bitmap. There is then nothing to recycle. I also considered keeping the full decode and remembering the size per drawable, but that would still allocate every distinct bitmap once and would add state to manage. Reading the header is cheap enough to repeat for each device.

The trap is density. The present call returns a bitmap that is already scaled from the density of the resource folder to the density of the screen, so `drawable.width` is the scaled width. In bounds-only mode, `outWidth` is the raw width of the file. Passing `outWidth` straight to the bean would silently change its numbers on every screen whose density differs from that of the resource, so I have to apply the same scaling myself.

`decodeResource` fills in `inDensity` and `inTargetDensity` on the options object when they are left at 0, so both values are available after the call. The platform multiplies the size by target density over source density, adds 0.5 and truncates to an integer. `scaleToScreen` does the same with a `Float` ratio, so that rounding agrees to the pixel. If either density is still 0, as for a resource without density scaling, the size is returned unscaled, which is also what the platform does.

Take a device whose board is "N5-Pro", and suppose `device_n5` is an 800 by 600 file stored for density 480, shown on a screen of density 320. Today the last branch sets `imgIndex` to 7, the bitmap is decoded at 533 by 400, and those two numbers go into the bean. With the new function, the prefix "n5" is found at position 7, the header reports 800 and 600, and scaling by 320 over 480 gives 533 and 400 again. The bean is the same, but no pixel buffer of 533 by 400 is ever created.

For the choice of image, I put the prefixes into `BOARD_PREFIXES` in the order that the `when` tests them and look for the first one that the board starts with, still ignoring case. A board such as "Z9" matches nothing today, so `imgIndex` keeps its initial 0 and the device shows `device_e1`. In the new code, `indexOfFirst` returns -1 for "Z9", and the function turns that into position 0. This fallback has to be explicit, because indexing the array with -1 would fail the whole list.

Pairing each prefix with its drawable in a single table would be tighter still. I leave `deviceImgArray` and its entries where they are, because the images themselves are not changing and the position is the only link that is needed. The cost is that the two lists must stay in the same order, so I say so at both of them. Adding a board then takes one entry in each list, with no hand-written number between them.

The failure case needs care as well. If decoding yields no bitmap today, reading `drawable.width` throws a `NullPointerException`, and the existing comment says that the catch reports it. In bounds-only mode a failed read throws nothing and sets the dimensions to -1, so without a check the bean would quietly carry a meaningless size. I therefore test for a width or height of 0 or less and throw a `NullPointerException` that names the resource id. The type stays the same for any subscriber that looks at it, and only the message text differs.

One narrow difference remains. A file with a valid header but damaged pixel data fails in a full decode, while a bounds read accepts it. These drawables are packaged with the app, so such a file would be a build problem rather than something met at run time. I accept that the list would then load and the image would fail wherever it is actually drawn.

The remaining bean arguments are untouched: `ssId`, `mac`, the empty string, `createTime` and the final 0. The order of the list follows from the same `forEach` and `result.add(deviceBean)`, so it does not move either. The description at the top of the file should mention that images are measured without decoding their pixels, because that is now a deliberate property that a later change could easily undo.

A test should pin down the size first: for each of the eight drawables, the measured width and height must equal those of a bitmap from a plain `decodeResource`, on a screen density that differs from the resource density. It should also check that "X4S-Pro" and "x4s" both give `device_x4s`, and that "Z9" gives `device_e1`. Finally, a resource that is not a decodable image should reach `onError` as a `NullPointerException` instead of producing a bean with a negative size.

@@ -3,8 +3,9 @@
  * each Wi-Fi, Bluetooth and device-info helper created lazily from the constructor builder.
  * initManager resets the device factory, binds a board manager chosen by NetworkManager, and
  * stores a fresh DeviceManagerImpl in bridge. loadDeviceList reads the saved devices and turns
- * each into a DeviceInfoBean with an image picked by board prefix, or yields one placeholder when
- * none are saved. getLatestDeviceIndex then finds the newest real entry in that list. connectWifi
+ * each into a DeviceInfoBean with an image picked by board prefix and measured without decoding
+ * its pixels, or yields one placeholder when none are saved.
+ * getLatestDeviceIndex then finds the newest real entry in that list. connectWifi
  * and disconnectWifi first look up the stored Wi-Fi info by SSID, then hand off to the Bluetooth
  * or Wi-Fi connectors.
  */
@@ -242,6 +243,8 @@
                         )
                     )
                 } else {
+                    // Same order as BOARD_PREFIXES: the position of a prefix there selects the
+                    // image here.
                     val deviceImgArray = arrayOf(
                         com.sanjiang.vantruecam.R.drawable.device_e1,
                         com.sanjiang.vantruecam.R.drawable.device_e2,
@@ -252,47 +255,16 @@
                         com.sanjiang.vantruecam.R.drawable.device_n4,
                         com.sanjiang.vantruecam.R.drawable.device_n5
                     )
-                    // imgIndex starts at 0, so a board matching none of the prefixes shows the e1
-                    // image. Prefixes are tested in order and ignore case, so "X4S-Pro" gives 3.
                     deviceList.forEach { deviceInfo ->
-                        var imgIndex = 0
-                        when {
-                            deviceInfo.board.startsWith("e1", true) -> {
-                                imgIndex = 0
-                            }
-                            deviceInfo.board.startsWith("e2", true) -> {
-                                imgIndex = 1
-                            }
-                            deviceInfo.board.startsWith("e3", true) -> {
-                                imgIndex = 2
-                            }
-                            deviceInfo.board.startsWith("x4s", true) -> {
-                                imgIndex = 3
-                            }
-                            deviceInfo.board.startsWith("s2", true) -> {
-                                imgIndex = 4
-                            }
-                            deviceInfo.board.startsWith("f1", true) -> {
-                                imgIndex = 5
-                            }
-                            deviceInfo.board.startsWith("n4", true) -> {
-                                imgIndex = 6
-                            }
-                            deviceInfo.board.startsWith("n5", true) -> {
-                                imgIndex = 7
-                            }
-                        }
-                        // The bitmap is decoded only to read its width and height, and it is
-                        // recycled as soon as the bean holds them. If decoding yields no bitmap,
-                        // the dimension read throws and the catch below reports the failure.
-                        val drawable = BitmapFactory.decodeResource(mContext.resources, deviceImgArray[imgIndex])
+                        // If the image cannot be measured, this throws and the catch below reports
+                        // the failure.
+                        val deviceImage = findDeviceImage(deviceInfo.board, deviceImgArray)
                         val deviceBean = DeviceInfoBean(
                             deviceInfo.ssId, deviceInfo.mac,
                             "", deviceInfo.createTime,
-                            deviceImgArray[imgIndex], drawable.width,
-                            drawable.height, 0
+                            deviceImage.resId, deviceImage.width,
+                            deviceImage.height, 0
                         )
-                        drawable.recycle()
                         result.add(deviceBean)
                     }
                 }
@@ -309,6 +281,45 @@
     }
 
     /**
+     * Picks the image for a board and measures it from the image header, without allocating a
+     * bitmap. Prefixes are tested in order and ignore case, so "X4S-Pro" selects position 3.
+     */
+    private fun findDeviceImage(board: String, images: Array<Int>): DeviceImage {
+        val prefixIndex = BOARD_PREFIXES.indexOfFirst { prefix -> board.startsWith(prefix, true) }
+        // 没有匹配的型号时使用第一张图片
+        val resId = images[if (prefixIndex < 0) 0 else prefixIndex]
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(mContext.resources, resId, options)
+        // A failed bounds read does not throw by itself, it only leaves -1 in the dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw NullPointerException("Cannot read image size of resource $resId")
+        }
+        return DeviceImage(
+            resId,
+            scaleToScreen(options.outWidth, options),
+            scaleToScreen(options.outHeight, options)
+        )
+    }
+
+    /**
+     * The bounds are those of the raw file. This applies the density scaling and rounding that a
+     * full decodeResource call would apply to the bitmap.
+     */
+    private fun scaleToScreen(size: Int, options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size
+        }
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        return (size * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Image resource of a device with its size in pixels on the current screen.
+     */
+    private class DeviceImage(val resId: Int, val width: Int, val height: Int)
+
+    /**
      * Releases only the Bluetooth connector. If it was never used, this call creates it first
      * through its lazy provider.
      */
@@ -322,5 +333,10 @@
          * Log tag used by initManager.
          */
         const val TAG = "DeviceListModel"
+
+        /**
+         * Board name prefixes, in the same order as the images in createDeviceList.
+         */
+        private val BOARD_PREFIXES = arrayOf("e1", "e2", "e3", "x4s", "s2", "f1", "n4", "n5")
     }
 }
